The rule for whether a folder can be expanded is written out twice, with different category limits for the header and for focus after a category is removed. State it once, so the two cannot drift apart and send focus to a row that is gone. Behaviour must stay the same.

In renderFolder, expandable is true when categories.size > 1, when the folder has children, or when alwaysExpandable is set. Further down, stillExpandable asks the same question about the folder once one category is gone, but it spells out the whole condition again with categories.size > 2. The 2 is really the 1 from the first condition, shifted by the category that is about to disappear. Nothing ties the two together, so someone who changes the first limit or adds a further condition can easily miss the second. Focus could then go to a category row that no longer exists.

I want one local function, expandableWith, that takes a category count and holds the condition. The header passes categories.size and the removal case passes categories.size - 1, so the shift is visible in the argument instead of hidden in a second limit. A local function suits this better than a top-level one, because the rule also reads folder, which is already in scope. Passing a count also avoids building a shortened list just to measure it.

Take a folder with two categories, no children and alwaysExpandable false. Today expandable is 2 > 1, so true, and stillExpandable is 2 > 2, so false, which sends focus to folderKey. With the shared rule the second check becomes 1 > 1, still false, and focus still goes to folderKey. With three categories, 3 > 2 becomes 2 > 1, both true, and focus goes to nextKey. A single category in a folder with children has a null nextKey, so the null check has to stay for focus to reach folderKey.

I also compute the target key before the callback, so the lambda only assigns it. Its inputs are all local vals, so the result is the same as deciding inside the lambda. The comment about two categories should mention alwaysExpandable as well, since that flag keeps the folder expandable. A test should pin down the focus target for two and three categories, and for two categories with alwaysExpandable set, where focus goes to the neighbour.

@@ -87,9 +87,12 @@
             // mapping the id to "  " still shows folder.name.
             val displayName = displayNames[folder.id]?.takeIf { it.isNotBlank() } ?: folder.name
             val categories = folder.categories
+            // Whether this folder has something to expand when it holds categoryCount categories.
+            fun expandableWith(categoryCount: Int): Boolean =
+                categoryCount > 1 || folder.children.isNotEmpty() || folder.alwaysExpandable
             // A folder with exactly one category, no children and alwaysExpandable false is not
             // expandable, so even if its id is in expandedIds, only its header is shown.
-            val expandable = categories.size > 1 || folder.children.isNotEmpty() || folder.alwaysExpandable
+            val expandable = expandableWith(categories.size)
             val nested = depth > 0
             val siblingCount = siblings.size
             val folderId = folder.id
@@ -149,13 +152,12 @@
                     val next = categories.getOrNull(categoryIndex + 1) ?: categories.getOrNull(categoryIndex - 1)
                     val nextKey = next?.let { "c-$folderId-${it.name}" }
                     // Whether the folder still has something to expand once this category is gone.
-                    val stillExpandable = categories.size > 2 || folder.children.isNotEmpty() || folder.alwaysExpandable
-                    // With two categories and no children, removing one leaves one, so the folder
-                    // is no longer expandable and focus returns to the folder header. With three
-                    // categories, focus goes to the neighbouring category.
-                    val onCategoryRemoved = {
-                        focusKey.value = if (stillExpandable && nextKey != null) nextKey else folderKey
-                    }
+                    val stillExpandable = expandableWith(categories.size - 1)
+                    // With two categories, no children and alwaysExpandable false, removing one
+                    // leaves a folder that is no longer expandable, so focus returns to the folder
+                    // header. With three categories, focus goes to the neighbouring category.
+                    val categoryFallbackKey = if (stillExpandable && nextKey != null) nextKey else folderKey
+                    val onCategoryRemoved = { focusKey.value = categoryFallbackKey }
                     item(key = categoryKey) {
                         CategoryRowItem(
                             itemKey = categoryKey,
